The agenda tests never check that the newest agenda change is what the server keeps. The "newest change wins" test only looks at the local dashboard right after a removal. Nothing confirms that a removal, or an add made after a removal, is still in effect after a reinstall. The day tabs are only tested in one direction. The request checks look at one field of one request, not the whole order of changes. The doc comment meant for the reinstall helper also sits on the wrong method. The agenda coverage should prove that the last toggle is what comes back from the server.

The agenda suite has three kinds of check. `agendaIsKeptOnTheServerAndListedByDayAndStart` adds one session, reinstalls the app and finds that session again in the dashboard's Sessions tab. `theNewestAgendaChangeWins` adds the keynote, lets 1100 ms pass and removes it. It then reads the second `RequestEvent` and asserts that its `IsInAgenda` is false. Finally it opens the Sessions tab, passes 1000 ms and asserts that the keynote is absent. The dashboard test relies on the same keynote helper.

That second test never leaves the running app, so it does not show that newest-wins holds on the server. After the removal, the dashboard can simply be reflecting local state. A server that stored the older add, or merged the two changes badly, would still pass. The pass-then-assertFalse pattern adds its own weakness, which the test's comment admits: an absence cannot be awaited. A Sessions list that is still empty after 1000 ms would also pass.

The first test already shows how to ask the server: call `reinstall()`, which wipes the database, preferences and files, starts a fresh activity and logs in again. Then look at Sessions. I want the same round trip for the two interesting orders of toggles. In the first, add then remove, the keynote must be absent after the reinstall. In the second, add, remove, then add again, the keynote must be present.

For the removal case, an absence after a reinstall is even weaker than an absence in the running app, because the agenda has to come down from the server first. So in that test, after removing the keynote, I also add the Security workshop. After the reinstall I wait, with `waitFor` and a 5000 ms limit as in the first test, until the workshop shows in Sessions. Only then do I assert that the keynote is missing. The workshop's presence proves the list has loaded, so the missing keynote really means the server kept the removal. The re-add case needs no such anchor, because it waits for the keynote to appear.

Adding the workshop needs a way to open a session on a given day. `addTheKeynoteToTheAgenda` hard-codes the first day and the keynote, and it also taps "Add to agenda". I leave it exactly as it is, because two existing tests depend on its behaviour. I add a small helper that taps "Agenda", waits for the day label, taps it, waits for the session, taps it and waits until an agenda button shows. Tapping the day explicitly matters: the agenda may well remember the last chosen day. The helper does not tap the add button itself, so each test chooses the toggle it means.

The request checks compare one field at a time today. With three toggles, the meaningful fact is the whole sequence of identifier and flag pairs. I add a helper that walks `run.backend.getRequests("RequestEvent")` by index, the same way the tests already index into it. For each entry it reads the `Event` map and builds the string `Identifier + "=" + IsInAgenda`, collecting the strings in a list. Because `IsInAgenda` is compared with the booleans `true` and `false` elsewhere, the concatenation yields text such as "session-security=true".

For add, remove, then add the workshop, the expected list is "session-keynote=true", "session-keynote=false", "session-security=true". For add, remove, add again it is "session-keynote=true", "session-keynote=false", "session-keynote=true". The keynote's identifier is probably "session-keynote", since the beacon scan in the achievements test opens the keynote with that id. If that turns out not to be the sent identifier, this assertion is where it shows first.

One assertEquals on the list catches a wrong order, a missing request, a doubled request and a wrong flag at once. I build it with `ArrayList` and compare against `Arrays.asList`, so both imports are needed.

I also sharpen `theNewestAgendaChangeWins` itself with the same helper. I keep its existing check that the second request's flag is false and add an equality check on the full list: "session-keynote=true", "session-keynote=false". Today the test would accept a first request for some other session, or a second request for a different identifier. The new check rules both out. I drop nothing there; the local assertFalse stays, because it covers the in-app behaviour.

The day tabs get a smaller sharpening in the first test. It switches from Tuesday to Wednesday and checks that the keynote vanishes. It never goes back, so a list that only ever replaces once would slip through. After the Wednesday ordering check, I tap "Tue, Sep 15" and wait until "Opening keynote" shows and "Security workshop" does not. I repeat the start-order check on Tuesday's texts, then tap "Wed, Sep 16" again and wait for the workshop to return and the keynote to disappear. The test then continues on Wednesday, where tapping "Security workshop" expects to be.

Timing is handled as the existing test handles it. Both new tests pass 1100 ms between an add and its removal, so the removal is clearly later than the addition. The re-add test also passes 1100 ms between the removal and the second add. Without that gap, a server comparing timestamps at one-second resolution could see the removal and the re-add as simultaneous, which would make the re-add case meaningless. Each toggle is followed by a `waitFor` on the request count: 2, then 3, each with 5000 ms. The list assertion therefore never runs against a backend that has not yet received the last change.

There is an edge in navigation. After the keynote is removed, its page shows "Add to agenda". The workshop's page will show the same label before its add, so the helper's wait for an agenda button cannot tell which page is up. What tells them apart is the request wait: the third request must arrive, and the list assertion names "session-security". If the tap landed on the keynote page instead, the third entry would read "session-keynote=true" and the test would fail with a clear message.

The doc comment that begins "Reinstalls the app on the same backend" currently sits above `addTheKeynoteToTheAgenda`. That method's body only notes that it starts the add without waiting. With two more tests now calling `reinstall()`, a reader needs that comment on the right method. I give `addTheKeynoteToTheAgenda` a short comment of its own and move the reinstall text, unchanged, above `reinstall()`. The file header also names the newest-toggle rule, so I extend that sentence to say the rule is checked across a reinstall as well.

No behaviour that other code relies on changes. `before` and `clickField` are package-visible and stay as they are. The new helpers are private. The existing tests keep every assertion they have and gain stricter ones.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric through an AppRun session. Each test logs a user in,
  * taps controls by their visible text, waits on conditions, and then checks both the screen and
  * the requests recorded by run.backend. The tests cover the agenda listed by day, adding a session
- * and getting it back after a reinstall, the rule that the latest agenda toggle wins, and the
- * dashboard's QR code, sessions and likes. They also cover badge dialogs, achievements and the
+ * and getting it back after a reinstall, the rule that the latest agenda toggle wins, also once
+ * the agenda comes back from the server after a reinstall, and the dashboard's QR code, sessions
+ * and likes. They also cover badge dialogs, achievements and the
  * leaderboard. Private helpers search the view tree depth first, and reinstall wipes the app's
  * local data between two activities that share one backend.
  */
@@ -35,6 +36,8 @@
 import com.ibm.anzthink.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,13 @@
         // Switching the day replaces the list, so a first-day session has to disappear.
         assertTrue(run.waitFor(() -> run.shows("Security workshop") && !run.shows("Opening keynote"), 3000));
         assertTrue(before(run.texts(), "Security workshop", "AI panel"));
+        // Going back to the first day has to bring its list back and drop the second day's
+        // sessions again, so the tabs work in both directions.
+        run.tap("Tue, Sep 15");
+        assertTrue(run.waitFor(() -> run.shows("Opening keynote") && !run.shows("Security workshop"), 3000));
+        assertTrue(before(run.texts(), "Opening keynote", "Cloud in practice"));
+        run.tap("Wed, Sep 16");
+        assertTrue(run.waitFor(() -> run.shows("Security workshop") && !run.shows("Opening keynote"), 3000));
 
         run.tap("Security workshop");
         run.waitFor(() -> run.shows("Add to agenda"), 3000);
@@ -121,12 +131,63 @@
         assertTrue(run.waitFor(() -> run.backend.getRequests("RequestEvent").size() == 2, 5000));
         // The second request carries the removal, with the agenda flag false.
         assertEquals(false, ((Map<?, ?>) run.backend.getRequests("RequestEvent").get(1).get("Event")).get("IsInAgenda"));
+        // Both requests concern the keynote, the addition first and the removal second.
+        assertEquals(Arrays.asList("session-keynote=true", "session-keynote=false"), agendaChanges());
         run.tap("Profile");
         run.waitFor(() -> run.shows("Dashboard"), 3000);
         run.tap("Sessions");
         // Gives the list time to load, because an absence cannot be awaited with waitFor.
         run.pass(1000);
         assertFalse(run.shows("Opening keynote"));
+    }
+
+    @Test
+    public void theNewestAgendaRemovalIsKeptAfterAReinstall() {
+        run = AppRun.startLoggedIn("token-anna", "anna-pass");
+        addTheKeynoteToTheAgenda();
+        assertTrue(run.waitFor(() -> run.shows("Remove from agenda"), 3000));
+        // Lets more than a second pass, so the removal is clearly later than the addition.
+        run.pass(1100);
+        run.tap("Remove from agenda");
+        assertTrue(run.waitFor(() -> run.backend.getRequests("RequestEvent").size() == 2, 5000));
+        // A second session stays in the agenda, so that after the reinstall its presence shows the
+        // Sessions tab has loaded before the keynote's absence is checked.
+        openSession("Wed, Sep 16", "Security workshop");
+        run.tap("Add to agenda");
+        assertTrue(run.waitFor(() -> run.backend.getRequests("RequestEvent").size() == 3, 5000));
+        assertEquals(Arrays.asList("session-keynote=true", "session-keynote=false", "session-security=true"),
+                agendaChanges());
+
+        // Nothing is stored locally after the reinstall, so the list comes from the server alone.
+        reinstall();
+        run.tap("Profile");
+        run.waitFor(() -> run.shows("Dashboard"), 3000);
+        run.tap("Sessions");
+        assertTrue(run.waitFor(() -> run.shows("Security workshop"), 5000));
+        assertFalse(run.shows("Opening keynote"));
+    }
+
+    @Test
+    public void anAgendaAddAfterARemovalWinsAfterAReinstall() {
+        run = AppRun.startLoggedIn("token-anna", "anna-pass");
+        addTheKeynoteToTheAgenda();
+        assertTrue(run.waitFor(() -> run.shows("Remove from agenda"), 3000));
+        run.pass(1100);
+        run.tap("Remove from agenda");
+        assertTrue(run.waitFor(() -> run.shows("Add to agenda"), 3000));
+        // Again more than a second, so the second addition is clearly later than the removal.
+        run.pass(1100);
+        run.tap("Add to agenda");
+        assertTrue(run.waitFor(() -> run.shows("Remove from agenda"), 3000));
+        assertTrue(run.waitFor(() -> run.backend.getRequests("RequestEvent").size() == 3, 5000));
+        assertEquals(Arrays.asList("session-keynote=true", "session-keynote=false", "session-keynote=true"),
+                agendaChanges());
+
+        reinstall();
+        run.tap("Profile");
+        run.waitFor(() -> run.shows("Dashboard"), 3000);
+        run.tap("Sessions");
+        assertTrue(run.waitFor(() -> run.shows("Opening keynote"), 5000));
     }
 
     @Test
@@ -304,9 +365,33 @@
     }
 
     /**
-     * Reinstalls the app on the same backend: the old activity goes, the app's data (database, preferences, files)
-     * is wiped, and the user goes through the set-up again.
-     */
+     * Opens a session's page from the agenda after choosing its day, and waits until an agenda
+     * button shows. The day is tapped every time, because the agenda may keep the last day chosen.
+     */
+    private void openSession(String day, String session) {
+        run.tap("Agenda");
+        run.waitFor(() -> run.shows(day), 3000);
+        run.tap(day);
+        run.waitFor(() -> run.shows(session), 3000);
+        run.tap(session);
+        run.waitFor(() -> run.shows("Add to agenda") || run.shows("Remove from agenda"), 3000);
+    }
+
+    /**
+     * The agenda changes the server received, in order, each as the event's identifier and its
+     * agenda flag joined by "=", for example "session-security=true".
+     */
+    private List<String> agendaChanges() {
+        List<String> changes = new ArrayList<>();
+        int count = run.backend.getRequests("RequestEvent").size();
+        for (int i = 0; i < count; i++) {
+            Map<?, ?> event = (Map<?, ?>) run.backend.getRequests("RequestEvent").get(i).get("Event");
+            changes.add(event.get("Identifier") + "=" + event.get("IsInAgenda"));
+        }
+        return changes;
+    }
+
+    /** Opens the keynote from the first day of the agenda and taps its add button. */
     private void addTheKeynoteToTheAgenda() {
         // Only starts the add and does not wait for its result, so callers wait for the button to
         // change themselves.
@@ -317,6 +402,10 @@
         run.tap("Add to agenda");
     }
 
+    /**
+     * Reinstalls the app on the same backend: the old activity goes, the app's data (database, preferences, files)
+     * is wiped, and the user goes through the set-up again.
+     */
     private void reinstall() {
         // Moves the activity through pause, stop and destroy in the lifecycle's order before its
         // data is removed.
